Bone animations exported with smooth or stepped interpolation cannot be loaded. In those files a keyframe inside the position or rotation time map is not a bare three-element array. It is an object holding "pre" and/or "post" arrays, sometimes with a "lerp_mode" entry. The deserializer only understands bare arrays, so one such keyframe makes the whole bone fail to parse.

The deserializer should accept these keyframe objects next to plain arrays and take the value the keyframe holds from its time onward. Plain files must load exactly as they do today.

Today `getMap` hands the whole time map to Gson as a `Map<Float, String[]>`. That works while every value is an array. When a value is a JSON object such as {"post": [0, 90, 0], "lerp_mode": "catmullrom"}, Gson expects the start of an array and finds the start of an object, so it throws a syntax exception. The catch only handles `NumberFormatException`, so this exception escapes `getMap` and `deserialize`, and the bone is never built. One keyframe with an interpolation mode therefore breaks an otherwise valid animation.

The cause is that the value type is fixed to `String[]` before any value has been looked at. Changing the `TypeToken` alone cannot fix this, because the values are mixed. I want `getMap` to walk the object entries itself. It will parse each key with `Float.parseFloat` and pass each value to a new helper that decides between a bare triple and a keyframe object. A bare triple still goes through `getArray`, so Gson still does the string conversion and numbers like 90 still become "90".

I also considered a separate Gson type adapter for the keyframe value. That would mean a new class for a choice that fits in a dozen lines, and the file already reads raw `JsonElement`s with `isJsonArray` for the channel itself. Following that style inside the map is the smaller and more consistent change.

When a keyframe object has both "pre" and "post", I take "post". `AnimationBone` keeps one value per time, and "post" is the value the bone holds from that keyframe until the next one. "pre" only describes how the curve arrives from the left. If only "pre" is present, I use it rather than dropping the keyframe. An object with neither, for example one holding only "lerp_mode", is reported through `ErrorInvalidAnimation` like the other parse failures. If that call returns, the keyframe gets the same zero triple that `getArray` already falls back to. The "lerp_mode" entry is ignored, because the bone has nowhere to store it.

Failure behaviour should match what `getMap` does now. A bad time key raises `NumberFormatException` from `Float.parseFloat`, and that leads to `throwError`. The old code ended up with a map that held only the fallback entry at time 0, because the Gson assignment never completed. With the manual loop, some entries may already be in the map when a key fails. So the catch clears the map before putting the fallback, and the result is the same single zero keyframe as before. The comment that explains why the `TreeMap` start value only matters on failure stops being true, so I will replace it with one that explains the per-entry reading. The TreeMap still keeps times ordered, which means the ordering remark in `deserialize` stays accurate.

The Javadoc on `getArray` says the channel falls back to a zero triple. From now on it is also called for a single keyframe inside a map, where only that keyframe falls back, so I will reword it. The header comment says an object maps times to three-element arrays, and that needs to mention keyframe objects too.

Here are two examples. Take "rotation": {"0.0": [0, 0, 0], "0.5": {"post": [0, 90, 0], "lerp_mode": "catmullrom"}}. Today Gson throws on the second value, and deserialization of the bone aborts. After the change, rotation keyframes are 0.0 → {"0","0","0"} and 0.5 → {"0","90","0"}. Now take "position": {"0": [1, 2, 3], "1": [4, 5, 6]}, which has only plain arrays. It gives 0.0 → {"1","2","3"} and 1.0 → {"4","5","6"} both before and after the change, so existing files are unaffected.

One edge case differs slightly. If a channel is a bare string primitive instead of an array or object, the old code failed inside Gson and the new code fails in `getAsJsonObject`. Both are unchecked exceptions that escape `deserialize`, and neither path was ever handled. I will leave that as it is rather than invent a meaning for it.

A test should pin down four things. The first is a mixed map of arrays and "post" objects. The second is an object with only "pre". The third is an object with neither key, which should report the error and give zeros for that time only. The fourth is a non-numeric time key, which should leave a single zero keyframe at time 0. A plain-array file should also give the same keyframes as before, to guard against regressions.

@@ -1,7 +1,9 @@
 /*
  * Builds an AnimationBone from one bone's Bedrock animation JSON and reads the position and
  * rotation channels in either of two shapes. A bare three-element array means one keyframe at time
- * 0, and an object maps time in seconds to three-element arrays. Values stay strings, and every
+ * 0, and an object maps time in seconds to keyframes. Each keyframe is either a three-element array
+ * or an object with "pre" and/or "post" arrays, of which "post" is used when present and any
+ * "lerp_mode" is ignored. Values stay strings, and every
  * channel is marked non-Bedrock. A missing channel gets a single zero keyframe at time 0, so both
  * maps on the result are always non-null.
  */
@@ -12,7 +14,6 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
 import com.peldalio.modelengine.error.ErrorInvalidAnimation;
 import com.peldalio.modelengine.generator.component.animation.AnimationBone;
 
@@ -54,7 +55,7 @@
     
     /**
      * Parse failures that surface as NumberFormatException go to ErrorInvalidAnimation; if that
-     * call returns, the channel falls back to a zero triple.
+     * call returns, the channel or single keyframe being read falls back to a zero triple.
      */
     private String[] getArray(JsonElement element) {
         String[] array;
@@ -68,15 +69,34 @@
     }
     
     private Map<Float, String[]> getMap(JsonElement element) {
-        // The TreeMap start value matters only on failure, because the assignment below never
-        // completes then and the fallback put lands in this map.
+        // Entries are read one by one because a value may be a bare triple or a keyframe object.
+        // On a bad time key the partly filled map is cleared, so failure still leaves a single
+        // zero keyframe at time 0.
         Map<Float, String[]> map = new TreeMap<>();
         try {
-            map = new Gson().fromJson(element, new TypeToken<Map<Float, String[]>>(){}.getType());
+            for(Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet())
+                map.put(Float.parseFloat(entry.getKey()), getKeyframe(entry.getValue()));
         } catch (NumberFormatException e) {
             new ErrorInvalidAnimation().throwError();
+            map.clear();
             map.put(0f, new String[] {"0", "0", "0"});
         }
         return map;
     }
+
+    /**
+     * Reads one keyframe value. Smooth and stepped keyframes come as objects; "post" is the value
+     * held from this time onward and wins over "pre", which only describes the approach from the
+     * left. An object with neither goes to ErrorInvalidAnimation and falls back to a zero triple.
+     */
+    private String[] getKeyframe(JsonElement element) {
+        if(element.isJsonObject()) {
+            JsonObject keyframe = element.getAsJsonObject();
+            if(keyframe.has("post")) return getArray(keyframe.get("post"));
+            if(keyframe.has("pre")) return getArray(keyframe.get("pre"));
+            new ErrorInvalidAnimation().throwError();
+            return new String[] {"0", "0", "0"};
+        }
+        return getArray(element);
+    }
 }
